Rows in the product store list look empty when a store has no name. If the name is null or only spaces, the row shows just the edit icon, and the user cannot tell which store it belongs to. The edit icon also has no spoken label, so a screen reader announces every row's edit button the same way.

Each row should always identify its store. A blank name should show a visibly dimmed placeholder instead of nothing, and the edit button should announce which store it edits. Rows with real names should look exactly as they do now.

Binding a row currently does three visible things. It hides the note section, shows the product section, and calls `myviewHolder.tv_pro_name.setText(mdatas.get(position).getStore_name())`. That value goes into the view unchanged. A null name gives an empty text view. A name made only of spaces gives a row that looks just as empty. Either way the row is a bare edit icon, and nothing tells the user which store it belongs to. The edit icon `iv_edit` gets a click listener and a position tag but no content description, so every row's button sounds identical to a screen reader.

The cause sits entirely in the bind. The adapter passes the model value straight through and never treats the image-only icon as something that needs a label. Both gaps are about the same thing: making each row say which store it is. So I handle both in the same place.

For the blank case I show a fixed placeholder, "未命名仓库", in a dimmed colour so it does not pass for a real store called that. I decide blankness with a small `isBlank` helper: null, or empty after `trim()`, using `TextUtils.isEmpty`. Names that are not blank are shown exactly as they come, spaces and all. Trimming real names would change what users see today, and that is not what I'm after.

One approach the code seems to invite is dropping blank entries from `mdatas` before display. I reject it. The list is shared with the activity, `removeItem(pos)` removes by index, and the edit icon's tag is read back as a position. Hiding entries would break the match between row positions and the caller's list. The placeholder keeps the count and the order untouched. Another option is string resources, which would be cleaner for translation. But those live outside this adapter, so for now the texts stay as named constants at the top of the class, where moving them later is trivial.

Colour needs care because holders are recycled. Once a row has been painted grey, it keeps grey when it is rebound to a named store, unless I restore the original. I don't want to hard-code the layout's text colour. So in `onCreateViewHolder` I capture `tv_pro_name.getTextColors()` from the first inflated holder into a `ColorStateList` field. Every holder comes from the same `work_activity_audionote_item` layout, so one capture is enough. In the bind, the placeholder branch sets `Color.GRAY`, and the named branch sets the captured colours back. That branch checks for null only as a defensive guard, since the field is filled before any bind can happen.

For accessibility, the bind sets `iv_edit`'s content description to the prefix "编辑" followed by the same shown name. That gives the real name for named stores and the placeholder for unnamed ones. It is set on every bind, next to the text, so a recycled icon never announces the previous row's store. The tag stays set exactly as before, on every bind, and the click listener still hands the tapped view to the callback. The activity's `click(View v)` keeps reading the position from the tag, and the constructor and `removeItem` signatures are untouched.

Two examples. Take a store named "一号仓". Today the row shows "一号仓" in the layout's colour and the icon has no label. Afterwards the text and colour are the same, and the icon announces "编辑一号仓". Take a store whose name is null or "   ". Today the row shows nothing readable. Afterwards it shows "未命名仓库" in grey, with the label "编辑未命名仓库". If that same holder is then scrolled onto "一号仓", the text returns to the layout's colour instead of staying grey.

Beyond the bind, a few comments need updating. The class header says binding shows "the store name", which is no longer the whole truth, so it should mention the placeholder and the spoken label. The new constants and the colour field get short doc comments, in the style of the existing `mcallback` one. I need imports for `ColorStateList`, `Color` and `TextUtils`, all from the platform SDK the file already builds against. Nothing outside this adapter has to change.

A test should bind a holder to an entry with a null name and check three things: the text is the placeholder, the colour is grey, and the content description is the prefix plus the placeholder. It should then rebind the same holder to a named entry and check that the text is the name, the colour equals the captured layout colours, and the description names the store. A whitespace-only name should take the placeholder path. A name with leading spaces but real characters should be shown verbatim. The position tag should still equal the bound position in every case.

@@ -1,14 +1,18 @@
 /*
  * Lists product store entries in a RecyclerView, reusing the swipe view holder from SlideView,
  * whose layout also has a note section. Binding hides that note section, shows the product section
- * with the store name, and tags the edit icon with the row position. Edit taps go to the Callback
+ * with the store name, or a dimmed placeholder when that name is blank, gives the edit icon a
+ * spoken label naming the store, and tags it with the row position. Edit taps go to the Callback
  * given at construction, which can read the position from the tapped view's tag. removeItem
  * deletes from the shared list and refreshes every row.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
      * Receives the edit icon view itself, so the handler reads the row from its tag.
      */
     private Callback mcallback;
+    /**
+     * Shown in place of a store name that is null or only whitespace, so the row is never blank.
+     */
+    private static final String UNNAMED_STORE = "未命名仓库";
+    /**
+     * Start of the edit icon's spoken label; the shown store name follows it.
+     */
+    private static final String EDIT_LABEL_PREFIX = "编辑";
+    /**
+     * Dimmed colour for the placeholder, so it does not read like a real store name.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
+    /**
+     * The name view's colours from the layout, restored when a recycled row shows a real name.
+     */
+    private ColorStateList mNameColors;
 
     public ProductDepotAdapter(Context mContext, List<ProductTypeEntity.ResultBean> mdatas,Callback callback) {
         this.mContext = mContext;
@@ -42,11 +62,21 @@
         notifyDataSetChanged();
     }
 
+    // A name that is null or only whitespace would leave the row looking empty.
+    private static boolean isBlank(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.work_activity_audionote_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (mNameColors == null) {
+            // Every row inflates the same layout, so the first one gives the normal name colours.
+            mNameColors = holder.tv_pro_name.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -56,7 +86,18 @@
         // shown here.
         myviewHolder.rl_note.setVisibility(View.GONE);
         myviewHolder.rl_product.setVisibility(View.VISIBLE);
-        myviewHolder.tv_pro_name.setText(mdatas.get(position).getStore_name());
+        String storeName = mdatas.get(position).getStore_name();
+        boolean unnamed = isBlank(storeName);
+        String shownName = unnamed ? UNNAMED_STORE : storeName;
+        myviewHolder.tv_pro_name.setText(shownName);
+        if (unnamed) {
+            myviewHolder.tv_pro_name.setTextColor(PLACEHOLDER_COLOR);
+        } else if (mNameColors != null) {
+            // Recycled rows may still carry the placeholder colour from an earlier bind.
+            myviewHolder.tv_pro_name.setTextColor(mNameColors);
+        }
+        // The edit icon has no text, so screen readers announce which store it edits.
+        myviewHolder.iv_edit.setContentDescription(EDIT_LABEL_PREFIX + shownName);
         //编辑
         myviewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
